When homework is deleted, the homework screen goes back to the screen that opened it with only result code 789. That code says something was deleted, but not what, so the launching screen has to reload its whole list to drop a single row. The result should also identify the deleted homework by its activity id and course id. Launching screens need a supported way to read both ids from what they receive, without copying key strings or the number 789. Screens that only check for 789 must keep working as they do now.

Today the delete request ends in an `onComplete` that calls `v.setResult(789)` and then `v.doBack()`. The one-argument `setResult` carries no data, so the launching screen's `onActivityResult` receives the number 789 and a null `Intent`. It learns that a delete took place and nothing about which homework went away.

The cause is that the information never reaches the callback. `deleteWork` receives `activityId` and `courseId`, writes them into the multipart form and calls `start(REQUEST_DELETE)`. From then on the ids exist only inside the encoded `body`, which is made for the server and is not something to read values back from. The callback gets the view and an `OpenResponse`, and I have no reason to expect the server to repeat the ids in that response.

So the ids have to be kept on the presenter between the call and its completion. I could keep two `String` fields and build the `Intent` in the callback, but then the pair must always be written together and checked together. Keeping one `deleteResult` field of type `Intent`, filled in `deleteWork` just before `start`, is simpler. It follows the way `body` already works here: prepared by the public method, used by what `onCreate` registers.

Another route would be to have the activity remember the ids and set the result itself. The presenter already sets the result and triggers the going back, and it is the one that is handed both ids. Splitting that duty would spread one small fact over two classes. `WorkActivity` is the view of this presenter and extends `BaseActivity<WorkPresenter>`, so the two-argument `setResult` is available on `v` just as the one-argument form is.

The receiving side matters as much as the sending side. If I only put extras in the `Intent`, each launching screen would have to repeat two key strings along with the bare 789. I prefer to keep the keys private and offer two static readers, `getDeletedActivityId` and `getDeletedCourseId`, which take exactly what `onActivityResult` hands over. They check the result code too, so a screen can call them without first sorting out why it was returned to.

The number gets a name, `RESULT_WORK_DELETED`, with the value 789. The existing `REQUEST_` constants are instance fields, which is fine for a presenter and its own view. A launching screen has no `WorkPresenter` instance, so this constant and the readers have to be static. I leave the `REQUEST_` constants alone, since changing them serves nothing here.

Take `deleteWork("42", "7")` as an example. Under the present lines a successful delete gives the launching screen result code 789 and null data. Under the new lines it gives 789 and an `Intent` whose two extras hold "42" and "7". `getDeletedActivityId(789, data)` then returns "42" and `getDeletedCourseId(789, data)` returns "7", which is enough to find and drop one row.

Now take a user who opens the homework and presses back without deleting anything. Android reports result code 0 with null data, and both readers return null because the code is not 789. The same holds for 789 with null data: the readers return null and do not fail. A null therefore means that the deleted homework is not known, and the sensible fallback for a screen that sees 789 with no ids is the full reload that the bare code already calls for.

That last case can arise. `deleteResult` is null until `deleteWork` has been called on this presenter instance. If a delete were ever completed on a recreated presenter, the callback would pass null, and on Android `setResult(789, null)` amounts to the same as `setResult(789)`. The worst outcome is thus the present behaviour, and no extra branch is needed in the callback.

If `deleteWork` is called twice in quick succession, the field holds the ids of the second call. I expect starting the same restartable again to replace the earlier run, so the completion that arrives should belong to those ids, though that rests on the base presenter and is worth confirming. The form has the same property, because `body` is overwritten in the same method. In practice the screen goes back after the first completion, so I don't want to build a queue for this.

Compatibility comes down to what existing launching screens read. The code stays 789, the result is still set before `doBack()`, and the form sent to the server has the same two parts. The one difference a receiver can notice is that the data is no longer null after a delete. A screen that compares only the code is unaffected. One that treats any non-null data as the answer to some other request would probably be wrong already, but a quick look over the `onActivityResult` handlers is worthwhile. The class comment describes the delete request as returning just a result code, so it has to mention the ids as well.

A test should pin the contract between the two sides. After a completed delete of "42" in course "7", the activity's result code is 789 and the two readers return those values from its data. The readers return null for code 0 with an otherwise valid `Intent`, and null for 789 with null data. It should also check that the result is set before the screen goes back, since data set after finishing would never reach the launching screen.

@@ -4,10 +4,12 @@
  * start, and the registered factory reads body when the request runs. List and group-page results
  * are checked against the viewer's own homework, loaded into the shared load-more pager, and the
  * view is refreshed. The detail request fills the header and closes the screen on certain server
- * statuses, and the delete request returns a result code and goes back.
+ * statuses, and the delete request returns a result code with the ids of the deleted homework and
+ * goes back. Launching screens read those ids with getDeletedActivityId and getDeletedCourseId.
  */
 package com.open.face2facestudent.business.work;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.renlarel.base.BaseToastNetError;
@@ -46,6 +48,22 @@
     public final int REQUEST_DELETE = 3;
     public final int REQUEST_UPDATE = 4;
     public final int REQUEST_WORK_DETAIL = 5;
+    /**
+     * Result code the launching screen gets after a delete. It is static, unlike the request ids,
+     * because that screen has no WorkPresenter of its own.
+     */
+    public static final int RESULT_WORK_DELETED = 789;
+    /**
+     * Keys of the result data. Launching screens use the getDeleted methods instead of these.
+     */
+    private static final String EXTRA_DELETED_ACTIVITY_ID = "deletedActivityId";
+    private static final String EXTRA_DELETED_COURSE_ID = "deletedCourseId";
+    /**
+     * Result data for the latest delete request. deleteWork fills it just before start, and the
+     * delete callback hands it to the launching screen. While it is null, that screen gets the
+     * result code alone.
+     */
+    private Intent deleteResult;
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -131,8 +149,9 @@
         },new NetCompleteBack<WorkActivity>() {
             @Override
             public void onComplete(WorkActivity v, OpenResponse t) {
-                // Reports result code 789 to the launching screen before going back.
-                v.setResult(789);
+                // Reports the delete and the ids of the deleted homework to the launching screen
+                // before going back.
+                v.setResult(RESULT_WORK_DELETED, deleteResult);
                 v.doBack();
             }
         } ,new BaseToastNetError<WorkActivity>(){
@@ -171,13 +190,49 @@
         start(REQUEST_GROUP);
     }
 
+    /**
+     * Deletes the homework and goes back. The launching screen gets RESULT_WORK_DELETED together
+     * with both ids, so it can drop that one row instead of reloading its list.
+     */
     public void deleteWork(String activityId,String courseId){
         MultipartBody.Builder builder = getBuilder();
         builder.addFormDataPart("activityId",activityId);
         builder.addFormDataPart("courseId",courseId);
         body = builder.build();
+        deleteResult = new Intent();
+        deleteResult.putExtra(EXTRA_DELETED_ACTIVITY_ID,activityId);
+        deleteResult.putExtra(EXTRA_DELETED_COURSE_ID,courseId);
         start(REQUEST_DELETE);
     }
+
+    /**
+     * For onActivityResult of the launching screen.
+     *
+     * @return the activity id of the deleted homework, or null if nothing was deleted or the
+     * result carries no ids
+     */
+    public static String getDeletedActivityId(int resultCode, Intent data){
+        return getDeletedExtra(resultCode,data,EXTRA_DELETED_ACTIVITY_ID);
+    }
+
+    /**
+     * For onActivityResult of the launching screen.
+     *
+     * @return the course id of the deleted homework, or null if nothing was deleted or the
+     * result carries no ids
+     */
+    public static String getDeletedCourseId(int resultCode, Intent data){
+        return getDeletedExtra(resultCode,data,EXTRA_DELETED_COURSE_ID);
+    }
+
+    private static String getDeletedExtra(int resultCode, Intent data, String key){
+        // Other result codes may come with data of their own, so the code is checked first.
+        if (resultCode != RESULT_WORK_DELETED || data == null){
+            return null;
+        }
+        return data.getStringExtra(key);
+    }
+
     public void updateWork(){
         MultipartBody.Builder builder = getBuilder();
         builder.addFormDataPart("","");
